SwitchableContent spells out the same rules several times over. The two text variants each carry a full copy of the selected/unselected colour choice, all three variants repeat the same skip check on the second invoke argument, and the switch writes out one disabled-colour formula seven times. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Please rework the drawing code so each rule is stated once, with no difference in what is drawn, in the keys passed to the composer, or in the order of composer calls.

The body of invoke is one switch with three branches, and a good share of it is repetition. Each branch casts the first argument to m0.q_2, tests the low two bits of the second argument together with composer.C(), and calls composer.P() if both hold. Only in the else part does it do its own work. The three tests are character for character the same, yet only the first has a comment saying what it means.

The two text branches repeat more than that. Both look up a text style, declare a long named color, and run an if/else on selected. The selected side reads field b of the colour scheme and the other side reads field q, and each lookup is wrapped in a V call and q(false). The only difference between the two blocks is the pair of integers given to V. The present comment in variant 1 even says it is the same colour rule with its own keys, which is a rule asking to exist once.

The switch branch has a third kind of repetition. Seven disabled colours are computed, and each is f1.o0_2.m applied to f1.x_2.b of a factor and a tone, plus field p of the scheme. Each takes two wrapped lines, so the numbers that matter, such as 0.12F with 39 against 0.38F with 39, are buried in identical call text. A wrong factor or tone is hard to spot there, and a change to the formula means seven matching changes.

So I want three small private methods: skipDrawing for the guard, labelColor for the text colour, and disabledColor for the switch formula. Each one states a rule that the file already has. None of them is visible to callers, and invoke keeps its signature and its three branches, so whoever constructs this class or calls invoke has nothing to adapt.

The guard needs care because it has a side effect as well as an answer. I let skipDrawing call composer.P() itself and return true, so a branch only has to write its drawing code under a negated test. A pure predicate would leave the P call in three places, which is half of the duplication I am trying to remove. The short circuit has to stay too: C() must be called only when the masked value is 2, since I should not assume that an extra call is harmless.

With o1 equal to 6 and C() returning true, the present code computes 6 & 3, gets 2, calls P() and returns unit without drawing. Under the new code skipDrawing computes the same 2, calls P(), returns true, and the branch falls through to the same return of unit. With o1 equal to 3 the mask gives 3, so C() is never asked in either form and the branch draws. With 6 and C() false, both forms call C() once and then draw.

I could go further and test the guard once before the switch, returning early. That is tempting, because all three branches begin with it. But every branch body would then lose a nesting level and nearly every line of the method would move, for little gain over a one-line test in each branch. Keeping the test inside each branch leaves the structure recognisable and makes it easy to check that the drawing calls themselves are untouched.

For the colour, the keys are the point where a careless merge would do harm. Variant 0 passes 1026762318 when selected and 1026834734 when not; variant 1 passes -1311251138 and -1311162850. Four different values for four places are probably deliberate, and the composer probably relies on them to tell the places apart. I therefore make both keys parameters of labelColor and leave the literals in the branch they belong to, instead of settling on one shared pair.

Inside labelColor the sequence must remain V with the right key, then the scheme lookup, then q(false). Take variant 1 with selected false: today the else side calls V(-1311162850), reads q from the scheme and calls q(false). The new method picks the unselected key, calls V with the same number, performs the same single lookup, reads q and calls q(false). For variant 0 with selected true it is V(1026762318), field b, q(false), again as now. The style lookup stays ahead of all this in both branches.

Folding the if/else into two conditional expressions is safe because selected is a final field, so both conditions see the same value. It also means the closing q(false) is written once and cannot be forgotten on one side. Since labelColor reads the field directly, the local copy of selected at the top of invoke no longer has a reader, and I drop it.

disabledColor takes the composer, the factor and the tone. Argument evaluation in Java runs left to right, so the current expression asks i0.d1_2.d for the tone first and does the scheme lookup for p afterwards. I keep the expression in that shape, so the composer sees the same calls in the same order. For disabledCheckedTrack the present line uses 0.12F and 18; the new one is disabledColor(composer, 0.12F, 18), which expands to exactly that.

I considered reading the scheme once and handing its p field to the seven calls. It would read slightly shorter, but it would cut the number of lookups made through the composer, and the request is for no change in those calls. The same goes for a table of factors and tones walked by a loop: it would hide which number belongs to which colour, whereas seven named variables still say so. The names and their order stay, since they feed a long positional constructor where a swap would compile without complaint.

The comments need to move with the code. The explanation of the two-bit test, with its example of 6, belongs on skipDrawing, and the note about fields b and q belongs on labelColor. The comment above the disabled colours shrinks to how to read the numbers, while the formula is described on disabledColor. The comment in variant 1 about sharing the colour rule but having its own keys remains true and can stay as it is.

A test should pin the sequence of composer calls, if a recording composer can be built, which I still have to check. For each of the two text variants and both values of selected, it should assert the V key, the single q(false) and the field the colour comes from. For all three variants it should check that 6 with C() true leads to P() and no drawing, and that 3 never asks C(). For the switch, the seven factor and tone pairs are worth asserting one by one, because a slip there would only show as a slightly wrong shade.

@@ -30,7 +30,6 @@
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         y0.n_2 companion = y0.n_2.a;
-        boolean selected = this.selected;
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         switch (variant) {
@@ -38,26 +37,9 @@
                 {
                     // Padded label, primary colour when selected
                     m0.q_2 composer = (m0.q_2) o;
-                    // When the low two bits of the second argument equal 2 and composer.C()
-                    // returns true, the branch calls composer.P() and draws nothing. E.g. 6 & 3 is
-                    // 2, so 6 takes this path when C is true.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
+                    if (!skipDrawing(composer, o1)) {
                         g2.i0_2 style = ((i0.m7_2) composer.l(i0.n7_2.a)).m;
-                        long color;
-                        // Selected text takes the colour scheme's b field and unselected text its
-                        // q field; each lookup sits between a V call with a branch-specific key
-                        // and q(false).
-                        if (selected) {
-                            composer.V(1026762318);
-                            color = ((i0.b1_2) composer.l(i0.d1_2.a)).b;
-                            composer.q(false);
-                        } else {
-                            composer.V(1026834734);
-                            color = ((i0.b1_2) composer.l(i0.d1_2.a)).q;
-                            composer.q(false);
-                        }
+                        long color = labelColor(composer, 1026762318, 1026834734);
                         y0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(companion, 14, 8);
                         i0.h7_2.b((String) payload, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
                                 composer, 48, 0, 65528);
@@ -68,22 +50,11 @@
                 {
                     // Full-width label with text alignment
                     m0.q_2 composer = (m0.q_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
+                    if (!skipDrawing(composer, o1)) {
                         // Same colour rule as variant 0 but with its own V keys; only the modifier
                         // and the r2.i_2(3) argument differ.
                         g2.i0_2 style = ((i0.m7_2) composer.l(i0.n7_2.a)).m;
-                        long color;
-                        if (selected) {
-                            composer.V(-1311251138);
-                            color = ((i0.b1_2) composer.l(i0.d1_2.a)).b;
-                            composer.q(false);
-                        } else {
-                            composer.V(-1311162850);
-                            color = ((i0.b1_2) composer.l(i0.d1_2.a)).q;
-                            composer.q(false);
-                        }
+                        long color = labelColor(composer, -1311251138, -1311162850);
                         y0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(
                                 androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 0.0F, 10, 1);
                         i0.h7_2.b((String) payload, modifier, color, 0L, null, 0L, new r2.i_2(3), 0L, 0, false, 0, 0,
@@ -95,9 +66,7 @@
                 {
                     // Switch bound to the selected flag
                     m0.q_2 composer = (m0.q_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
+                    if (!skipDrawing(composer, o1)) {
                         // The payload is the callback the switch calls, while the checked state
                         // itself comes from selected.
                         Function1 onCheckedChange = (Function1) payload;
@@ -114,23 +83,15 @@
                         long uncheckedTrack = i0.d1_2.d(39, composer);
                         long uncheckedBorder = i0.d1_2.d(24, composer);
                         long uncheckedIcon = i0.d1_2.d(39, composer);
-                        // Each disabled colour gives a tone from i0.d1_2.d to f1.x_2.b with a
-                        // factor of 1.0, 0.12 or 0.38, and passes that to f1.o0_2.m together with
-                        // the scheme's p field.
-                        long disabledCheckedThumb = f1.o0_2.m(f1.x_2.b(1.0F, i0.d1_2.d(35, composer)),
-                                ((i0.b1_2) composer.l(localColorScheme)).p);
-                        long disabledCheckedTrack = f1.o0_2.m(f1.x_2.b(0.12F, i0.d1_2.d(18, composer)),
-                                ((i0.b1_2) composer.l(localColorScheme)).p);
-                        long disabledCheckedIcon = f1.o0_2.m(f1.x_2.b(0.38F, i0.d1_2.d(18, composer)),
-                                ((i0.b1_2) composer.l(localColorScheme)).p);
-                        long disabledUncheckedThumb = f1.o0_2.m(f1.x_2.b(0.38F, i0.d1_2.d(18, composer)),
-                                ((i0.b1_2) composer.l(localColorScheme)).p);
-                        long disabledUncheckedTrack = f1.o0_2.m(f1.x_2.b(0.12F, i0.d1_2.d(39, composer)),
-                                ((i0.b1_2) composer.l(localColorScheme)).p);
-                        long disabledUncheckedBorder = f1.o0_2.m(f1.x_2.b(0.12F, i0.d1_2.d(18, composer)),
-                                ((i0.b1_2) composer.l(localColorScheme)).p);
-                        long disabledUncheckedIcon = f1.o0_2.m(f1.x_2.b(0.38F, i0.d1_2.d(39, composer)),
-                                ((i0.b1_2) composer.l(localColorScheme)).p);
+                        // The disabled colours differ only in their factor (1.0, 0.12 or 0.38) and
+                        // in the tone, which is the last argument.
+                        long disabledCheckedThumb = disabledColor(composer, 1.0F, 35);
+                        long disabledCheckedTrack = disabledColor(composer, 0.12F, 18);
+                        long disabledCheckedIcon = disabledColor(composer, 0.38F, 18);
+                        long disabledUncheckedThumb = disabledColor(composer, 0.38F, 18);
+                        long disabledUncheckedTrack = disabledColor(composer, 0.12F, 39);
+                        long disabledUncheckedBorder = disabledColor(composer, 0.12F, 18);
+                        long disabledUncheckedIcon = disabledColor(composer, 0.38F, 39);
                         // Argument order matters: transparent fills the third and eleventh slots,
                         // and the other fourteen values follow the checked, unchecked,
                         // disabled-checked and disabled-unchecked order of the names above.
@@ -147,6 +108,40 @@
         }
     }
 
+    /**
+     * The guard every branch starts with. When the low two bits of flags equal 2 and composer.C()
+     * returns true, it calls composer.P() and returns true, and the branch must draw nothing. E.g.
+     * 6 & 3 is 2, so 6 takes this path when C is true.
+     */
+    private static boolean skipDrawing(m0.q_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text colour of both label variants: the colour scheme's b field when selected, its q field
+     * otherwise. The lookup sits between a V call with the key for that state and q(false), and
+     * each variant passes its own two keys.
+     */
+    private long labelColor(m0.q_2 composer, int selectedKey, int unselectedKey) {
+        composer.V(this.selected ? selectedKey : unselectedKey);
+        i0.b1_2 scheme = (i0.b1_2) composer.l(i0.d1_2.a);
+        long color = this.selected ? scheme.b : scheme.q;
+        composer.q(false);
+        return color;
+    }
+
+    /**
+     * Gives the tone from i0.d1_2.d to f1.x_2.b with the factor, and passes the result to
+     * f1.o0_2.m together with the colour scheme's p field.
+     */
+    private static long disabledColor(m0.q_2 composer, float factor, int tone) {
+        return f1.o0_2.m(f1.x_2.b(factor, i0.d1_2.d(tone, composer)), ((i0.b1_2) composer.l(i0.d1_2.a)).p);
+    }
+
     public final Object g(Object p0, Object p1) {
         return invoke(p0, p1);
     }
